On a device where the dialer cannot be opened, such as a tablet without a phone app, tapping to call does nothing: the failure is swallowed and the user is left without a hint or the number. The label/value rows in cards have a related gap, because a phone number shown there is plain text that can be neither called nor copied.

When the dialer fails to open, the user should be told and should get the number on the clipboard. A card row should also be able to offer its number for calling by tap and copying by long press. Existing rows must look and behave as they do now.

`dial` builds an `ACTION_DIAL` intent for `tel:$number` and starts it inside a `try` whose `catch (e: Exception) {}` is empty. The comment above it admits that any failure is silently ignored. That keeps the app from crashing, but on a device with no activity for the intent the tap has no visible effect. The user cannot tell a broken control from a missed tap, and the number the app was about to dial is lost to them.

`InfoRow` has the matching gap. It takes a label and a value, and draws both as text in a `Row`, the value always in `textMain`. Nothing in it reacts to a tap, so a phone number shown through it has to be read and typed by hand. Both problems come down to how a user gets from a number to a call, so I want one small copy routine to serve both.

For the failure case, I keep the broad `catch` and put the fallback inside it. Asking the package manager beforehand whether something handles the intent looks tidier, but newer Android versions restrict what an app can see of other packages, so that check could say no on a phone that dials perfectly well. Trying first and reacting to the exception is more reliable. Since the `catch` covers every exception and not only a missing activity, the message says that the dialer cannot be opened and does not claim that none is installed.

For the row, I add an optional `phone` parameter that defaults to null, rather than guessing from `value` whether it looks like a number. Order numbers and amounts are digits too, and a guess would sooner or later make the wrong row dial. A separate parameter also lets the displayed text differ from the dialed one, for example a spaced number or a contact's name. Source calls that pass only a label and a value still compile and get a row with no tap handling and the same `textMain` colour.

Take `dial(ctx, "0300000000")` on a tablet without a dialer. Today `startActivity` throws, the empty `catch` absorbs it, and the screen does not change. With the fallback, the same exception leads to the clipboard holding `0300000000` and a toast reading "Cannot open the dialer, 0300000000 copied". When the dialer does open, the `catch` is never entered, so neither the clipboard nor a toast is touched.

Now take a row with the label "Phone" and the value "0300 000 000". Called with just those two arguments, it stays plain text. With `phone = "0300000000"` as well, the value is drawn in `primary`, a tap dials the number without spaces, and a long press copies it and shows "0300000000 copied". I make the whole row respond instead of only the value, because a single line of 13.sp text is a thin target and a screen reader can then announce label and value together with the call and copy actions.

Blank numbers need care in both places. A record without a phone number may well pass an empty string, so the row treats blank like null and stays plain. The copy routine also returns early on a blank number; otherwise a failed `dial(ctx, "")` would replace whatever the user has on the clipboard with nothing. That case therefore remains silent, as it is today.

Some side effects are worth knowing. `combinedClickable` is marked experimental in many Compose foundation releases, hence the opt-in on `InfoRow`. If a card is itself clickable, a row with a number takes the tap for itself, which is what I want. Android 13 and later show their own clipboard confirmation, so a long press there gives two signals, which I accept because older versions show none. The toast also needs a thread with a looper; `dial` is probably only called from click handlers, but that should be checked. The English wording should be compared with the language used on the screens.

Tests should pin down that a context whose `startActivity` throws leaves the number on the clipboard, that a successful start leaves the clipboard alone, and that a blank number never overwrites it. For the row, a Compose test should check that there is no click action with null or blank `phone`, and that a tap and a long press reach the dialer and the clipboard respectively when a number is given.

@@ -1,14 +1,19 @@
 /*
- * Small helpers that open the phone dialer for a number and format epoch milliseconds as time
- * text.
+ * Small helpers that open the phone dialer for a number, or copy the number when that fails, and
+ * format epoch milliseconds as time text.
  */
 package com.fentalin.jiazheng.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -37,22 +43,48 @@
 import java.util.Date
 import java.util.Locale
 
+/** Opens the dialer for [number]. If that fails, copies the number and tells the user. */
 fun dial(ctx: Context, number: String = "0300000000") {
-    // Any failure to start the dialer, such as no activity handling it, is silently ignored.
-    try { ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) } catch (e: Exception) {}
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: Exception) {
+        // Typically no activity handles the intent, as on a tablet without a phone app.
+        copyNumber(ctx, number, "Cannot open the dialer, $number copied")
+    }
 }
+
+/** Puts [number] on the clipboard and shows [message]. Does nothing for a blank number. */
+private fun copyNumber(ctx: Context, number: String, message: String) {
+    if (number.isBlank()) return
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Uses the device's default time zone.
  */
 fun formatTime(ms: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
 fun formatDateTime(ms: Long): String = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(ms))
 
-/** One label/value line inside a card. */
+/**
+ * One label/value line inside a card. With a non-blank [phone], a tap on the line dials that
+ * number and a long press copies it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun InfoRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+fun InfoRow(label: String, value: String, phone: String? = null) {
+    val ctx = LocalContext.current
+    val number = phone?.takeIf { it.isNotBlank() }
+    val tap: Modifier = if (number == null) Modifier else Modifier.combinedClickable(
+        onClickLabel = "Call",
+        onLongClickLabel = "Copy",
+        onLongClick = { copyNumber(ctx, number, "$number copied") },
+        onClick = { dial(ctx, number) },
+    )
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp)) {
         T(label, Modifier.weight(0.3f), textSub, 13.sp)
-        T(value, Modifier.weight(0.7f), textMain, 13.sp, textAlign = TextAlign.End)
+        T(value, Modifier.weight(0.7f), if (number == null) textMain else primary, 13.sp, textAlign = TextAlign.End)
     }
 }
 
